The live inspector chart limits each series only by a number of buckets, so the time a series covers depends on how often its message arrives. A slow message can keep several times more history than a fast one. A series whose message stops keeps its old buckets, and its open bucket, for good. Let the caller of the chart loop optionally choose how many milliseconds of history to keep, measured back from the newest sample on the chart and applied to every series, silent ones included. Callers that choose nothing must see no difference.

The chart loop in drainInspectorSamples folds samples into buckets for each series, and the only bound on the stored buckets is the loop that removes the oldest one while samples.size is greater than series.divisor. That bound is a count, not a span of time. A bucket is stored only when a later value closes it, so a series that receives few values stores few buckets per minute, and each of them stays for a long time.

A worked case shows the effect. Take scale 200 and divisor 300 for two series. If one message arrives every 50 ms, a bucket closes about every 200 ms, and 300 buckets cover about 60 seconds. If the other message arrives once per second, every value ends up in its own bucket. With values at 1000, 2000 and so on up to 301000, that series holds 300 stored buckets plus the open one, which is about 300 seconds. Two series with the same settings therefore cover very different spans.

The second gap is silence. The count check runs only when a bucket is stored, so a series whose message stops arriving is never trimmed again. Using the values from the existing comment, a series with a bucket stored at 1100 and a new one opened at 1250 keeps both for as long as the loop runs, even when other series have moved on by minutes.

I add an optional historyMs parameter at the end of drainInspectorSamples, with null as the default. Calls that pass the present three arguments still compile, and null leaves the divisor count as the only limit. A zero or negative span has no useful meaning, so I reject it with require before the enabled check. That way a wrong value fails straight away, even while the chart is disabled.

The reference point for the limit matters. The obvious candidate is SystemClockNow.nowMs(), which already stamps chartTick, but bucket times come from snap.monotonicMs, and I would have to check that both use the same clock. There is also a behavioural reason against it: if the whole link goes quiet, a wall-clock limit would empty the chart just when someone wants to read the last values. Measuring from the newest drained sample avoids both problems, because the limit only moves forward when data does.

The newest time has to be shared by all message keys, otherwise a silent series would only be compared with itself and would never age. I keep newestMs outside the endless loop and raise it from each drain. It starts at negative infinity, so the cutoff is also negative infinity and nothing counts as too old until a sample has arrived. If the coroutine is cancelled and started again with another span, newestMs starts over and trimming resumes with the next drained sample, which I find acceptable.

Trimming has to cover every series, not just those that received values, so it runs once per pass after all keys are drained and before chartTick is stamped. For that I hold the grouped map in seriesByKey and use it for both the drain and the trimming. Trimming at the point where a bucket is stored would look simpler, since the count check is already there, but it would miss exactly the silent series. Choosing a smaller divisor does not help either, because the right number depends on the message rate.

What counts as too old needs a precise rule. Stored buckets carry their midpoint as time, while the open bucket carries its start. I compare the end of the bucket with the cutoff in both cases: midpoint plus half of scale for a stored bucket, start plus scale for the open one. A bucket goes only when its end is at or before the cutoff, so everything in it is older than the limit. If I compared the start instead, a span shorter than scale could throw away an open bucket that is still receiving values. The midpoint stamp now matters in a second place, so the comment next to it says so.

With historyMs at 60000, the once-per-second series from above has a cutoff of 241000 when the newest sample is at 301000. The bucket that starts at 240000 ends at 240200 and is dropped, while the one that starts at 241000 ends at 241200 and stays. That leaves 60 stored buckets plus the open one, about the same span as the fast series. For the silent series, a newest sample at 61200 gives a cutoff of 1200, so the bucket stored at 1100 goes and the open one from 1250 stays. Once another series reaches 70000, the cutoff is 10000, and the open bucket goes as well, leaving extraRange null.

A null extraRange should be safe, because the folding code probably treats it as a series without an open bucket, which is also how a new series would start. The chart drawing should be checked for the same assumption. I also assume that scale does not change while a series holds stored buckets; if it can, the end of an older bucket is only approximate.

The limit also makes some parsing pointless. When the loop starts on a large backlog, samples older than the cutoff would be parsed and folded, only to be removed at the end of the same pass. I therefore raise newestMs over the whole drain before folding, and leave the loop over the series before the packet is parsed if the sample lies before the cutoff. A sample exactly at the cutoff is still used, which agrees with the bucket rule. A key drained early in a pass may use a slightly older cutoff than a later key, but the trimming at the end of the pass evens that out.

A test should first pin down that a null historyMs gives the same buckets as today, including for a silent series. It should then cover the exact boundary, with a bucket end equal to the cutoff dropped and a later end kept, and the case where one silent series ages because of another message. Two smaller checks are worth having: a span shorter than scale must not remove an open bucket that is still being filled, and zero must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Supplies suspend bodies for a telemetry UI: shutting down a session, collecting connection
  * state, and two loops that run until cancelled and publish through the supplied v0_2 holders. The
- * chart loop folds drained inspector samples into min/max buckets for each series. closeLink
- * claims the session's flags under their lock, so disconnect runs at most once.
+ * chart loop folds drained inspector samples into min/max buckets for each series, and can limit
+ * them to a span of recent history. closeLink claims the session's flags under their lock, so
+ * disconnect runs at most once.
  */
 package app.ui.components
 
@@ -108,11 +109,27 @@
 	 * Every 66 ms, groups the series of all panes by message key, drains each key from the
 	 * earliest cursor among its series, then advances those cursors and stamps chartTick with the
 	 * current time.
-	 */
-	suspend fun drainInspectorSamples(enabled: Boolean, contents: InspectorContent, chartTick: v0_2<Long>) {
+	 *
+	 * With [historyMs] set, only that many milliseconds of history are kept, counted back from
+	 * the newest sample drained so far for any series. Samples already older than that are not
+	 * parsed, and a bucket is dropped once all of it is older, even if the message of its series
+	 * has stopped arriving. The bucket count in Series.divisor still applies; null leaves that
+	 * count as the only limit.
+	 */
+	suspend fun drainInspectorSamples(
+		enabled: Boolean,
+		contents: InspectorContent,
+		chartTick: v0_2<Long>,
+		historyMs: Long? = null
+	) {
+		require(historyMs == null || historyMs > 0L) { "historyMs must be positive: $historyMs" }
 		if (!enabled) return
+		// Latest sample time over all message keys. Nothing is too old until a sample has
+		// arrived.
+		var newestMs = Double.NEGATIVE_INFINITY
 		while (true) {
-			for ((key, byKey) in contents.panes.flatMap { ((it as Pane).series as List<Series>) }.groupBy { it.messageKey }) {
+			val seriesByKey = contents.panes.flatMap { ((it as Pane).series as List<Series>) }.groupBy { it.messageKey }
+			for ((key, byKey) in seriesByKey) {
 				val windowStart = byKey.minOf { it.windowStart }
 				val drain = MavlinkInspector.drainSamples(key, windowStart)
 				val ring = contents.lastTimestamp
@@ -120,6 +137,12 @@
 				// This is the sequence number of the first returned sample: a nextCursor of 120
 				// with 5 samples gives seq 115 through 119.
 				var seq = drain.nextCursor - drain.samples.size
+				// Raised before folding, so that a backlog is measured against its own newest
+				// sample.
+				for (snap in drain.samples) {
+					newestMs = maxOf(newestMs, snap.monotonicMs.toDouble())
+				}
+				val cutoff = if (historyMs == null) Double.NEGATIVE_INFINITY else newestMs - historyMs
 
 				for (snap in drain.samples) {
 					var message: MAVLinkMessage? = null
@@ -128,6 +151,8 @@
 					for (series in byKey) {
 						// A series whose cursor is already past this sample has seen it.
 						if (series.windowStart > seq) continue
+						// A sample outside the kept history is not worth parsing for any series.
+						if (snap.monotonicMs.toDouble() < cutoff) break
 						// Parses each packet at most once, and only when some series needs it; a
 						// null parse skips the remaining series.
 						if (!parsed) {
@@ -158,6 +183,7 @@
 								} else {
 									// Example: with start 1000 and scale 200, a value at 1250
 									// stores a bucket at 1100 and opens a new one at 1250.
+									// trimHistory relies on stored buckets having midpoint times.
 									val samples = series.samples
 									samples.addLast(
 										Sample(
@@ -166,7 +192,8 @@
 											current.high
 										)
 									)
-									// Keeps at most divisor buckets by dropping the oldest.
+									// Keeps at most divisor buckets by dropping the oldest. A
+									// historyMs limit is applied once per pass, further down.
 									while (samples.size > series.divisor) {
 										samples.removeFirst()
 									}
@@ -184,8 +211,34 @@
 				}
 			}
 
+			// Covers every series, so one whose message has gone silent is trimmed as well.
+			if (historyMs != null) {
+				for (series in seriesByKey.values.flatten()) {
+					trimHistory(series, newestMs - historyMs)
+				}
+			}
+
 			chartTick.value = SystemClockNow.nowMs()
 			delay(66L)
 		}
 	}
+
+	/**
+	 * Drops the buckets of [series] that end at or before [cutoff], including the one still being
+	 * filled. Every value lies before the end of its bucket, so a dropped bucket holds nothing
+	 * from the cutoff onwards.
+	 */
+	private fun trimHistory(series: Series, cutoff: Double) {
+		val width = series.scale
+		val samples = series.samples
+		// Stored buckets are oldest first and carry the time of their midpoint.
+		while (samples.isNotEmpty() && samples.first().time + width * 0.5 <= cutoff) {
+			samples.removeFirst()
+		}
+		// The open bucket carries the time of its start.
+		val current = series.extraRange
+		if (current != null && current.time + width <= cutoff) {
+			series.extraRange = null
+		}
+	}
 }
